When an identity inquiry fails without a debug message, its analytics end event says only that an error happened, and the error code reaches only the log. The event should then say which error code ended the inquiry. Events that already carry a message must stay as they are.

The error handler logs three things about a failed inquiry: `debugMessage`, `errorCode` and `cause`. The end event gets only the first of them, because `debugMessage` is passed straight through and `inquiryId` and `inquiryStatus` are left at their null defaults. When the message is null or blank, the event holds the "error" callback value, the flow type and the time spent, but nothing about the reason. The handler has the error code at that point, yet anyone who reads only the analytics cannot tell one kind of failure from another.

I want to use the existing `debugMessage` argument and fall back to the error code when there is no usable message. A separate error code field on the event would be cleaner to query, but it would need a new parameter on the analytics class, and probably a change to the event's schema too. Prefixing the code to every message is the other option. That would alter the text of events that are already informative, and it could break any report that groups by that text. The fallback changes only those events that have no reason today.

Suppose the SDK returns an error whose `debugMessage` is null and whose `errorCode` prints as NetworkError. At present the event receives null as its message, while the new code sends "errorCode: NetworkError", the same wording the log line uses. A message of three spaces currently goes out as three spaces and will be replaced by the code in the same way. With the message "camera unavailable", both the present and the new code send "camera unavailable" unchanged, even if an error code is also set.

The choice goes into a small private function, so the handler still reads as one analytics call followed by the dismissal. `orEmpty` followed by `ifBlank` treats null, empty and whitespace-only messages alike. The comment above the call says that only `debugMessage` is attached, so it has to mention the fallback as well. Tests should pin down a null message, a blank message and a normal message, and check that `onDismissedFlow` is still called in each case. The three log lines keep printing the raw values, so an absent message remains recognisable there.

@@ -140,19 +140,28 @@
         logger.printErrorLog(TAG, null, "errorCode: ${inquiryError.errorCode}")
         logger.printErrorLog(TAG, null, "cause: ${inquiryError.cause}")
 
-        // Only debugMessage is attached here. inquiryId and inquiryStatus keep their null
-        // defaults, so they are left out of the event.
+        // Only the debug message, or the error code in its place, is attached here. inquiryId and
+        // inquiryStatus keep their null defaults, so they are left out of the event.
         inquiryData?.let { data ->
             personaAnalytics.endPersonaSdk(
                 idVerificationType = data.flowType.analyticsValue,
                 personaCallback = "error",
                 idVerificationTimeSpentInMs = timeManager.getSpentTimeInMs(),
-                debugMessage = inquiryError.debugMessage,
+                debugMessage = describeError(inquiryError),
             )
         }
 
         view?.onDismissedFlow()
     }
+
+    /**
+     * Returns the debug message unchanged when it has any text. A null or blank message is
+     * replaced by the error code, so that the end event always carries a reason.
+     */
+    private fun describeError(inquiryError: InquiryResponse.Error): String =
+        inquiryError.debugMessage
+            .orEmpty()
+            .ifBlank { "errorCode: ${inquiryError.errorCode}" }
 
     /**
      * The order of events is: the "requested" event, then the request carrying the start time,
